Simplify how TransferFragment keeps a transfer list up to date. The progress receiver buries four separate decisions (wrong action, unknown id, finished transfer, paused task) in nested conditions, with the row drawing at the deepest level, so it is hard to see which broadcasts are dropped and why. The header count is also computed in three places, and pausing and resuming repeat the same state-then-refresh steps. Each of these should be stated once and read straight through. Nothing a user or subclass can observe should change, including the order of list updates and service calls.

The receiver's onReceive is the hardest part of this fragment to read. It checks the action, looks up the item by reqId, checks for success, checks that the task is still in TASK_CONTROL_RUN, looks for the row view, and only then draws. Each check opens another block around everything after it, so the setProgress and setText calls sit five blocks deep in the method body and the error handling sits one block deeper still. Statements such as holder.txtProgress.setText are broken across two lines only because there is no width left.

The cause is that every check is written as permission to continue, when three of them are really reasons to stop. A broadcast with another action, a broadcast for an id the adapter does not know, and progress for a paused task all end in nothing happening. A finished transfer is also an ending, with a small amount of work first. Written as early returns, those four outcomes come in the order in which they are decided, and what remains is the ordinary case.

The other repetition is smaller but of the same kind. The header text is set from getTitle and the adapter's count when the list is first loaded, when a transfer finishes, and when the user deletes a task. It is the same statement three times, and the rule behind it is that the header follows the list. I want one private method, refreshTransferNum, that carries that rule, so that a later change to how the header is filled cannot miss one of the three.

onItemChanged has the same shape in both branches: set mTaskState, set mCompletedStatus, call notifyDataSetChanged, then call the manager. Only the two values and the manager call differ. I move the first three steps into changeTaskState, which takes the two values, and leave the pauseTransfer and resumeTransfer calls in their branches. The list is therefore still refreshed before the service is asked to do anything, which is the order the present code uses in both branches.

I consider collapsing onItemChanged further, with a boolean and conditional expressions choosing the state, the status and the call. That saves a line or two but tests the same flag three times, and the reader has to pair TASK_CONTROL_PAUSE with STATUS_CANCELED across separate expressions. Keeping the two branches, with each pair of values passed together, says more plainly what pausing and resuming mean.

For the row drawing I add updateTransferRow, which receives the row view and the TransferInfo. It does not need the status as a third argument: the receiver has just stored the broadcast status in mCompletedStatus, so reading it back gives the same value for isStatusError and for getProgressTextColor. I place it beside getProgressText and getProgressTextColor, because those two supply the text and the colour it puts on the row.

A tempting alternative is to drop the in-place drawing and call notifyDataSetChanged for every progress broadcast. It would be shorter, but it rebinds every visible row for each progress message, and the receiver finds its single row by tag precisely to avoid that. It would also change what happens on errors, so it does not belong in a simplification.

One detail has to survive with care. When a broadcast carries an error status, mTaskState becomes TASK_CONTROL_PAUSE only if the row view is found. If the row is scrolled away, the item receives the error status and the byte count but stays in TASK_CONTROL_RUN. That means a later progress broadcast is still accepted for it, while for a row on screen it would be dropped. This may not be ideal, but altering it would alter behaviour, so the assignment stays in updateTransferRow, which runs only when a view exists. The method's comment says that it changes the task state, so its name does not mislead.

Take a concrete broadcast: the upload progress action, extra_transfer_id 12, status STATUS_RUNNING and extra_current_bytes 4096, for an item that is running and on screen. Today the code passes through all the nested conditions, stores the status and 4096 on the item, finds the view tagged 12, and sets the bar, the text and the colour; the text is the item's progress followed by a percent sign. With the new form none of the early returns applies, the same two fields are stored, and updateTransferRow sets the same three things from the same item.

Now let the same item be paused when that broadcast arrives. Today the comparison with TASK_CONTROL_RUN fails and nothing is written. In the new form the comparison is inverted and the method returns before either field is touched, so the item keeps STATUS_CANCELED and its previous byte count. If the status is success instead, the order matters: success is tested before the paused check today, so a paused task that nevertheless finishes still leaves the list. I keep the success test first for that reason. With three items in the list and one finishing, the header gets getTitle(2) both before and after.

The action check needs care when it is inverted. The present condition accepts either of the two actions, so the stopping condition is that the action is neither one, which joins two negated comparisons with an and. Using an or there would reject everything. The literals stay on the left of equals, so an intent with no action still just falls out. The default extras, -1 for the id and the status and 0 for the bytes, are also unchanged, so a malformed broadcast still goes through the same lookup.

On the button side, an item whose current state is TASK_CONTROL_RUN goes to TASK_CONTROL_PAUSE with STATUS_CANCELED, the list refreshes, and pauseTransfer is called with its mId. Any other itemType goes to TASK_CONTROL_RUN with STATUS_PENDING, refreshes, and calls resumeTransfer. Both outcomes are the same as today, including the fact that every value other than the running one is treated as a request to resume.

DownloadFragment and UploadFragment extend this class and supply the title, the task query, the icon and the filter; TransferListAdapter and a test use the static text and colour functions. None of those signatures or results move. The three new methods are private, so subclasses are not asked to implement anything and cannot start depending on them. They also should not collide with anything in BaseFragment, whose members probably use more general names.

Tests worth having would pin the decisions rather than the layout of the code: an unrelated action changes nothing, an unknown id changes nothing, success removes the item and updates the header even when the item is paused, and progress for a paused item leaves its status and bytes alone. An error should be checked both with the row on screen, where the task becomes paused, and with it scrolled away, where it stays running. For the buttons, the useful assertion is that the item already holds its new state when the manager is called.

@@ -45,53 +45,42 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("android.intent.action.DOWNLOAD_PROGRESS".equals(action)
-					|| "android.intent.action.UPLOAD_PROGRESS".equals(action)) {
-				long reqId = intent.getLongExtra(
-						"extra_transfer_id", -1);
-				int status = intent.getIntExtra("extra_transfer_status",-1);
-				long currBytes = intent.getLongExtra(
-						"extra_current_bytes", 0);
-				
-				TransferInfo itemInfo = transferListAdapter.getTransferInfoById(reqId);
-				// Broadcasts for ids that are not in this list are ignored.
-				if (itemInfo != null) {
-					// A finished transfer leaves this list at once, and the header count is
-					// recomputed.
-					if (TransferInfo.isStatusSuccess(status)) { // 当文件传输完成的时候;
-						transferListAdapter.remove(Long.valueOf(reqId));
-						txtTransferNum.setText(getTitle(transferListAdapter
-								.getCount()));
-					} else {
-						// Progress for a task the user has paused is dropped, so a late broadcast
-						// cannot overwrite its paused state.
-						if (itemInfo.mTaskState == TransferInfo.TASK_CONTROL_RUN) {
-							itemInfo.mCompletedStatus = status;
-							itemInfo.mCurrentBytes = currBytes;
-
-							View view = lstTransport.findViewWithTag(reqId);
-							// Rows that are scrolled off screen have no view; their updated fields
-							// are drawn the next time getView binds them.
-							if (view != null) {
-								ViewHolder holder = ViewHolder.create(view);
-								
-								if (TransferInfo.isStatusError(status)) { // 出现错误的置状态;
-									// An error turns the task into a paused one, and the button
-									// shows the subclass's resume icon so that tapping it resumes.
-									itemInfo.mTaskState = TransferInfo.TASK_CONTROL_PAUSE;
-									holder.btnPause
-											.setBackgroundResource(getTransferItemRunResId());
-								}
-								holder.proTransport.setProgress(itemInfo
-										.getProgress());
-								holder.txtProgress
-										.setText(getProgressText(itemInfo));
-								holder.txtProgress
-										.setTextColor(getProgressTextColor(status));
-							}
-						}
-					}
-				}
+			if (!"android.intent.action.DOWNLOAD_PROGRESS".equals(action)
+					&& !"android.intent.action.UPLOAD_PROGRESS".equals(action)) {
+				return;
+			}
+
+			long reqId = intent.getLongExtra("extra_transfer_id", -1);
+			int status = intent.getIntExtra("extra_transfer_status", -1);
+			long currBytes = intent.getLongExtra("extra_current_bytes", 0);
+
+			TransferInfo itemInfo = transferListAdapter.getTransferInfoById(reqId);
+			// Broadcasts for ids that are not in this list are ignored.
+			if (itemInfo == null) {
+				return;
+			}
+
+			// A finished transfer leaves this list at once, and the header count is recomputed.
+			if (TransferInfo.isStatusSuccess(status)) { // 当文件传输完成的时候;
+				transferListAdapter.remove(Long.valueOf(reqId));
+				refreshTransferNum();
+				return;
+			}
+
+			// Progress for a task the user has paused is dropped, so a late broadcast cannot
+			// overwrite its paused state.
+			if (itemInfo.mTaskState != TransferInfo.TASK_CONTROL_RUN) {
+				return;
+			}
+
+			itemInfo.mCompletedStatus = status;
+			itemInfo.mCurrentBytes = currBytes;
+
+			View view = lstTransport.findViewWithTag(reqId);
+			// Rows that are scrolled off screen have no view; their updated fields are drawn the
+			// next time getView binds them.
+			if (view != null) {
+				updateTransferRow(view, itemInfo);
 			}
 		}
 	};
@@ -121,7 +110,7 @@
 		transferManager = new TransferManager(getActivity());
 
 		transferListAdapter.setData(getTransferTask(transferManager)); // 初始化 ， 加载数据源 ;
-		txtTransferNum.setText(getTitle(transferListAdapter.getCount()));
+		refreshTransferNum();
 
 		//注册 服务于ui层 之间通信；，
 		IntentFilter inFilter = new IntentFilter();
@@ -138,6 +127,13 @@
 		
 	}
 
+	/**
+	 * Shows the subclass's header text for the number of tasks now in the list.
+	 */
+	private void refreshTransferNum() {
+		txtTransferNum.setText(getTitle(transferListAdapter.getCount()));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -148,14 +144,12 @@
 	public void onItemChanged(TransferInfo transferInfo, int itemType) {
 		// itemType为当前状态值 : 0-> 执行 ；1-> 暂停 ；
 		if (itemType == TransferInfo.TASK_CONTROL_RUN) {
-			transferInfo.mTaskState = TransferInfo.TASK_CONTROL_PAUSE; // 任务为立即暂停 //
-			transferInfo.mCompletedStatus = TransferInfo.STATUS_CANCELED;//任务状态为暂停；
-			transferListAdapter.notifyDataSetChanged();
+			changeTaskState(transferInfo, TransferInfo.TASK_CONTROL_PAUSE,
+					TransferInfo.STATUS_CANCELED); // 任务状态为暂停；
 			transferManager.pauseTransfer(transferInfo.mId); // 调用传输服务，暂停传输任务；
 		} else {
-			transferInfo.mTaskState = TransferInfo.TASK_CONTROL_RUN;
-			transferInfo.mCompletedStatus = TransferInfo.STATUS_PENDING;//等待中；
-			transferListAdapter.notifyDataSetChanged();
+			changeTaskState(transferInfo, TransferInfo.TASK_CONTROL_RUN,
+					TransferInfo.STATUS_PENDING); // 等待中；
 			transferManager.resumeTransfer(transferInfo.mId); // 调用传输服务，恢复传输任务；
 		}
 	}
@@ -163,7 +157,7 @@
 	@Override
 	public void onItemDeleteClick(TransferInfo transferInfo) {
 		transferListAdapter.remove(transferInfo);
-		txtTransferNum.setText(getTitle(transferListAdapter.getCount()));
+		refreshTransferNum();
 		//同时通知传输服务 删除该任务；
 		transferManager.markDeletedTransfer(transferInfo.mId);
 	}
@@ -173,6 +167,17 @@
 	}
 
 	/**
+	 * Stores the new state on the task and redraws the list; the caller then informs the transfer
+	 * service.
+	 */
+	private void changeTaskState(TransferInfo transferInfo, int taskState,
+			int completedStatus) {
+		transferInfo.mTaskState = taskState;
+		transferInfo.mCompletedStatus = completedStatus;
+		transferListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Drawable for the pause button when a task has stopped on an error, meaning tap to resume.
 	 */
 	protected abstract int getTransferItemRunResId();
@@ -186,6 +191,25 @@
 	protected abstract void createInterFilter(IntentFilter inFilter); 
 	
 	protected abstract String getTitle(int size);
+
+	/**
+	 * Draws the task's current progress on its visible row. A task with an error status is also
+	 * switched to paused here.
+	 */
+	private void updateTransferRow(View rowView, TransferInfo itemInfo) {
+		ViewHolder holder = ViewHolder.create(rowView);
+		int status = itemInfo.mCompletedStatus;
+
+		if (TransferInfo.isStatusError(status)) { // 出现错误的置状态;
+			// An error turns the task into a paused one, and the button shows the subclass's
+			// resume icon so that tapping it resumes.
+			itemInfo.mTaskState = TransferInfo.TASK_CONTROL_PAUSE;
+			holder.btnPause.setBackgroundResource(getTransferItemRunResId());
+		}
+		holder.proTransport.setProgress(itemInfo.getProgress());
+		holder.txtProgress.setText(getProgressText(itemInfo));
+		holder.txtProgress.setTextColor(getProgressTextColor(status));
+	}
 	
 	/**
 	 * Running and finished tasks show a percentage, for example a getProgress() of 42 gives "42%";
